The local message store can page through a chat or count its messages, but it has no way to find messages by what they say. To look up an old message, a screen would have to load the whole history and filter it itself. Please let callers search one chat's stored messages by a piece of their text, get the matches newest first a page at a time, and learn how many there are in total. Characters such as the percent sign and underscore should be matched literally. Searching must leave the store untouched, and existing paging and counting must behave as they do now.

The store reads a chat in two main ways today. `queryRecords` takes a start and a count and passes them to the database as a limit, and `getTotalCount` gives the number of rows. In both calls the selection argument is null, so neither can narrow the rows by content. Someone who remembers a phrase but not when it was sent gets no help from this class.

A caller could build a search on top of what exists, but only badly. It would call `getTotalCount`, then pull every page through `queryRecords`, turning each row into a `MessageRecord` with all its columns just to look at one string. `ChatActivity` already pages through a chat with a page size, so it is used to holding a slice of history and not all of it. The filter belongs in the SQL, where rows that do not match never become objects.

I want two public reads: `searchRecords`, which returns one page of matches, and `getSearchCount`, which returns how many matches there are. They mirror the pair that already exists, so a screen can page through results the way it pages through history. Their last two parameters are the chat type and the chat id, in the order `queryRecords` uses, with the keyword in front. Both are synchronized, as the two existing reads are.

The filter is a `LIKE` on the text column with the keyword between two percent signs, passed as a bound argument. `LIKE` treats the percent sign and the underscore as wildcards, though, and people do type those in messages. So I put a backslash in front of each and declare that character with an `ESCAPE` clause. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of the wildcards and undo the escaping.

Take the keyword 100% against two messages, "100% done" and "1000 words". With the raw keyword the pattern is %100%%, and both messages match, because the second percent sign stands for anything. With `getSearchArgs` the pattern is %100\%%, which requires a real percent sign after 100, so only "100% done" comes back. A keyword of a_b likewise finds "a_b" and not "axb".

Paging needs a fixed order. The existing page query passes null for the order, which leaves the sequence to the database, and I leave that alone because its callers get what they get today. For a search, the most recent match is usually the wanted one, so I order by `sendTime` descending. Two messages can share a send time, so `_id` descending breaks the tie; without it a message could show up on two pages or on none.

Suppose chat type 2 with id 57 holds three messages: _id 1 "meet at 10" with send time 1000, _id 2 "100% done" with 2000, and _id 3 "10 pages left" with 3000. Today `queryRecords(0, 2, 2, 57)` runs with the limit 0,2 and no filter or order, and the keyword has nowhere to go. `searchRecords("10", 0, 2, 2, 57)` gives _id 3 and then _id 2, `searchRecords("10", 2, 2, 2, 57)` gives _id 1, and `getSearchCount("10", 2, 57)` gives 3.

The cursor handling in `queryRecords` and `getTotalCount` is exactly what the searches need, apart from the selection and the order. Copying it would leave two loops that read rows and two that count them. I would rather move each into a private method, `queryRows` and `countRows`, that takes the selection and its arguments. The old methods then pass null for these, which are the values they hand to the database now, and they keep their log messages and their results.

The limit string stays the same too. It is the start, a comma and the count, so start 20 and count 10 still give 20,10. The cursor is still closed in a finally block, so an exception while a row is read does not leave it open. The count still comes from the cursor's row count over the full projection. A separate count statement might be cheaper, but that is another question, and I do not want to mix it into this one.

Both existing reads go through `getOrCreateTable`, which by its name may create a table as a side effect. For a search that would be wrong: looking for a word in a chat with no stored messages should not change the database. `clearTable` already shows the alternative, which is to work out the name with `getTableName` and ask `isTableExist` first. The searches do the same and answer with an empty list or 0. A chat type that has no local table should probably land in the same branch, though how `getTableName` answers for it still has to be checked.

An empty keyword needs a decision. As a pattern it becomes two percent signs, which match every message whose text is not null. That would make a cleared search box return nearly the whole history, yet leave out rows without text, which is neither a search nor a listing. I treat it as matching nothing, in the page and in the count alike, so the two never disagree. A caller that wants everything has `queryRecords` for that.

Some limits come with `LIKE`. By default SQLite ignores case only for ASCII letters, so "Hello" is found by "hello" but an accented capital is not found by its small form. Rows with a null text never match, which suits messages that carry only a picture or a sound. A leading percent sign also means the chat's whole table is scanned, but that is one table per search, and I think it is acceptable without an index. Titles and file names are not searched, since the aim is to find what was said.

Two comments need attention. The one at the top lists which methods are synchronized, and the two searches belong in that list. The one on `clearTable` says that, unlike the other methods, it never creates the table, and this stops being true once the searches behave the same way. I also want a comment by the selection that ties its escape character to the method that builds the pattern, because changing one without the other would break matching quietly.

A test should pin down the literal match for the percent sign, the underscore and the backslash, each with a near miss that a wildcard would have caught. It should check the order with two equal send times, and that pages of matches laid end to end contain each one once and add up to the count. It should search a chat that has no table and confirm that none appears afterwards, and try an empty keyword. Finally, it should check that the existing paging and counting give the same answers as before on a small chat.

@@ -3,9 +3,9 @@
  * created on first use by getOrCreateTable. Each public read or write first resolves that table.
  * Writes then map MessageRecord fields to columns through ContentValues, and readRecord maps them
  * back by fixed cursor index, so the projection order, the CREATE statement, both value builders
- * and readRecord must stay in step. save, saveAll, queryRecords, getTotalCount and deleteRecord
- * are synchronized on the shared instance; the clear methods and getLastShowSendTimeRecord are
- * not.
+ * and readRecord must stay in step. save, saveAll, queryRecords, getTotalCount, searchRecords,
+ * getSearchCount and deleteRecord are synchronized on the shared instance; the clear methods and
+ * getLastShowSendTimeRecord are not.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -87,6 +87,17 @@
             typeColumn, textColumn, sendTimeColumn, durationColumn, thumbnailColumn, previewColumn, recordNameColumn,
             isReadColumn, statusColumn, showSendTimeColumn, progressColumn, contentIdColumn, titleColumn,
             createTimeColumn, updateTimeColumn, contentUrlColumn, coverUrlColumn};
+
+    /**
+     * Takes one argument, the pattern built by getSearchArgs, which must escape wildcards with the
+     * same backslash that ESCAPE names here.
+     */
+    private String searchSelection = textColumn + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Newest first; _id settles equal send times so that the pages of a search fit together.
+     */
+    private String searchOrder = sendTimeColumn + " DESC, _id DESC";
 
     /**
      * The no-argument getInstance passes null here.
@@ -346,19 +357,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
         String tableName = getOrCreateTable(db, chatType, chatId);
-        Cursor cursor = null;
-        ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
-        try {
-        	StringBuilder limit = new StringBuilder().append(String.valueOf(start)).append(",")
-                    .append(String.valueOf(count));
-            cursor = db.query(tableName, projection, null, null, null, null, null, limit.toString());
-            while (cursor.moveToNext()) {
-                MessageRecord record = readRecord(cursor);
-                records.add(record);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        ArrayList<MessageRecord> records = queryRows(db, tableName, null, null, null, start, count);
         Logger2.debug(TAG, "Found " + records.size() + " messages");
         return records;
     }
@@ -403,14 +402,7 @@
     public synchronized int getTotalCount(int chatType, long chatId) {
         SQLiteDatabase db = getReadableDatabase();
         String tableName = getOrCreateTable(db, chatType, chatId);
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, projection, null, null, null, null, null);
-            count = cursor.getCount();
-        } finally {
-            closeCursor(cursor);
-        }
+        int count = countRows(db, tableName, null, null);
         Logger2.debug(TAG, new StringBuilder(String.valueOf(tableName)).append(" total:").append(count).toString());
         return count;
     }
@@ -422,6 +414,33 @@
         SQLiteDatabase db = getWritableDatabase();
         String tableName = getOrCreateTable(db, chatType, chatId);
         db.delete(tableName, "_id=?", new String[]{String.valueOf(sqliteId)});
+    }
+
+    /**
+     * Returns one page of the chat's messages whose text contains the keyword, newest first, with
+     * start and count as in queryRecords. An empty keyword matches nothing, and a chat without a
+     * table gives an empty list and does not get one.
+     */
+    public synchronized ArrayList<MessageRecord> searchRecords(String keyword, int start, int count,
+            int chatType, long chatId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String tableName = getTableName(chatType, chatId);
+        if (keyword.length() == 0 || !isTableExist(db, tableName)) {
+            return new ArrayList<MessageRecord>();
+        }
+        return queryRows(db, tableName, searchSelection, getSearchArgs(keyword), searchOrder, start, count);
+    }
+
+    /**
+     * Counts all the messages that searchRecords can page through for the same keyword and chat.
+     */
+    public synchronized int getSearchCount(String keyword, int chatType, long chatId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String tableName = getTableName(chatType, chatId);
+        if (keyword.length() == 0 || !isTableExist(db, tableName)) {
+            return 0;
+        }
+        return countRows(db, tableName, searchSelection, getSearchArgs(keyword));
     }
 
     /**
@@ -442,8 +461,8 @@
     }
 
     /**
-     * Empties one chat's table only if it already exists; unlike the other methods, this one never
-     * creates it.
+     * Empties one chat's table only if it already exists; like the two search methods, this one
+     * never creates it.
      */
     public void clearTable(int chatType, long chatId) {
         String tableName = getTableName(chatType, chatId);
@@ -457,6 +476,44 @@
      */
     private void clearRows(String tableName) {
         getWritableDatabase().delete(tableName, null, null);
+    }
+
+    /**
+     * Reads one page of rows; a null selection takes every row and a null orderBy sets no order.
+     */
+    private ArrayList<MessageRecord> queryRows(SQLiteDatabase db, String tableName, String selection,
+            String[] selectionArgs, String orderBy, int start, int count) {
+        Cursor cursor = null;
+        ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
+        try {
+            String limit = start + "," + count;
+            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return records;
+    }
+
+    private int countRows(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds the pattern for searchSelection. The backslash is doubled first, so that the ones
+     * put before % and _ are not doubled in turn.
+     */
+    private String[] getSearchArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     /**
